Tapping a food in today's list sends it straight back to the foods that can be chosen, with no confirmation and no way to reverse it. A mistaken tap loses the food's place in today's list, because it lands at the end of the other list and nothing remembers where it stood.

Let the screen take back the most recent removal, returning the food to its former place. The screen should be able to ask whether a removal can still be taken back and learn whether it was. One step is enough. Ordinary taps must behave as they do today.

A tap on a row of today's list does three things at once. It adds the tapped entity to the end of `chooseFoodList`, removes the first entity equal to it from `todayFoodList`, and calls `onItemClick.click()`. Nothing stands between the tap and the move, and the position the entity had is gone as soon as the handler finishes. The callback takes no arguments, so the listener does not learn which food moved or where it came from.

The screen cannot easily repair this on its own. `SpecialFoodActivity` hands both lists to the adapter and registers an `OnItemClick`, so it does hold the data, but by the time `click()` runs the move is complete. To reconstruct the old position it would have to copy `todayFoodList` before every tap and compare afterwards. The adapter is the only place that knows the entity and the index at the moment of removal, so the memory of the last removal belongs here.

Take `todayFoodList` as Rice, Soup, Tea and `chooseFoodList` as Nuts. Tapping Soup leaves Rice, Tea in the first and Nuts, Soup in the second. At present that is the end of it, and if the user picks Soup again it probably lands after Tea, giving Rice, Tea, Soup. With the new code the same tap gives the same two lists, but the adapter also keeps Soup and position 1. Calling `undoRemove()` then yields Rice, Soup, Tea and Nuts, exactly as before the tap.

I considered widening `OnItemClick.click()` to pass the food and its index, and letting the screen do the undo. That would break the existing anonymous listener, and it would spread the list handling over two classes when the adapter already performs the move in one direction. A confirmation dialog before removal is the other obvious route, but it would slow down every intended tap to guard against the rare wrong one. Two extra public methods leave the constructor, the setter and the interface as they are.

The removal itself needs care, because `remove(Object)` deletes the first equal entity, which is not necessarily the one at `i`. I keep that result by asking `indexOf` for the same first match and removing by that index. It also gives me the position that really became free. Switching to `remove(i)` would look tidier but would change the remaining order when equal entities occur, and nobody is asking for that. In that duplicate case an undo puts the tapped entity into the freed position, so the list is equal to what it was, though the instance there may differ.

Both lists are shared with the caller, so a remembered removal can go stale. The user may have picked the food again, or the screen may have refilled the lists. Rather than trusting the stored fields, I look for the very same object in `chooseFoodList` each time. If it is not there, there is nothing to take back, and both methods answer false without touching either list. This avoids putting one food into today's list twice.

The search compares references, not `equals`, because the question is whether this particular entity is still waiting where the tap put it. It runs from the end of the list, since that is where the tap appends, so it normally hits at once. An equal but different entity that the caller loaded later does not count, which is the cautious answer.

The stored position can also outlive the list it described. If the last of three foods is removed at position 2 and the caller then empties today's list, inserting at 2 would throw an `IndexOutOfBoundsException`. Limiting the position to the current size sends the food to the end instead, here position 0. When the list has not shrunk below the old position, the limit has no effect.

The order inside the tap handler matters too. I store the food and its position before `onItemClick.click()` runs, so a listener that wants to show or hide an undo control can call `canUndoRemove()` right there and get the answer for the tap that just happened. Storing them after the callback would leave it one tap behind. Each new tap overwrites the previous record, which gives the single step wanted, and a successful undo clears it so a second call returns false.

After an undo I do not call `click()`. That callback means a row was tapped, and the activity's handler may do more than refresh, which still has to be checked before anyone reuses it for this. `undoRemove()` returns true when the lists changed, and the caller refreshes whatever displays them. The class comment currently leaves all refreshing to `click()`, so it has to say this as well. Until the screen calls the new methods, users see no difference.

A test should pin the example above in both directions, including the order of each list. It should check that `canUndoRemove()` is false before any tap, true inside the listener, and false after an undo. Further cases are a food taken out of `chooseFoodList` before the undo, where both lists must stay untouched, a today list shortened in the meantime, and two taps followed by two undos, where only the second tap is reversed.

@@ -2,8 +2,9 @@
  * Lists the foods already chosen for today, one styled item per entry in todayFoodList. It
  * inflates the same row layout as the picker, then reveals the delete icon and restyles the text.
  * Tapping the text moves the entity from todayFoodList to the end of chooseFoodList, then calls
- * the registered OnItemClick. Both lists are shared by reference with the caller. The adapter does
- * not notify its observers itself, so refreshing either list is left to click().
+ * the registered OnItemClick. undoRemove() takes back the most recent tap. Both lists are shared by
+ * reference with the caller. The adapter does not notify its observers itself, so refreshing either
+ * list is left to click() after a tap and to the caller after an undo.
  */
 package com.lanrinex.reborn.adapter;
 
@@ -23,6 +24,12 @@
     private Context context;
     private ArrayList<SpecialFoodEntity> todayFoodList;
     ArrayList<SpecialFoodEntity> chooseFoodList;
+    /**
+     * The food moved by the most recent tap and the position it left in todayFoodList. The food is
+     * null when there is no tap to take back.
+     */
+    private SpecialFoodEntity lastRemovedFood;
+    private int lastRemovedPosition;
 
     /**
      * Invoked on every tap with no null check, so a listener must be registered before rows can be
@@ -33,6 +40,9 @@
         this.onItemClick = onItemClick;
     }
     public interface OnItemClick {
+         /**
+          * Called once the tapped food has moved; canUndoRemove() already covers that tap.
+          */
          void click();
     }
     /**
@@ -60,6 +70,32 @@
         return i;
     }
 
+    /**
+     * Tells whether undoRemove() can take back the most recent tap. It cannot once the food has
+     * left chooseFoodList in some other way, for example by being picked again.
+     */
+    public boolean canUndoRemove() {
+        return findLastRemovedFood() >= 0;
+    }
+
+    /**
+     * Moves the most recently removed food from chooseFoodList back to its former position in
+     * todayFoodList. Returns false and changes nothing if that is not possible. Does not call
+     * OnItemClick, so the caller refreshes both lists when this returns true.
+     */
+    public boolean undoRemove() {
+        int chooseIndex = findLastRemovedFood();
+        if (chooseIndex < 0) {
+            return false;
+        }
+        chooseFoodList.remove(chooseIndex);
+        // The caller may have shortened the shared list since the tap.
+        int position = Math.min(lastRemovedPosition, todayFoodList.size());
+        todayFoodList.add(position, lastRemovedFood);
+        lastRemovedFood = null;
+        return true;
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -85,14 +121,35 @@
         holder.tv_special_food_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseFoodList.add(todayFoodList.get(i));
-                // remove(Object) deletes the first entity equal to the tapped one, which is the
-                // one at i unless an equal entity comes earlier.
-                todayFoodList.remove(todayFoodList.get(i));
+                SpecialFoodEntity food = todayFoodList.get(i);
+                chooseFoodList.add(food);
+                // indexOf finds the first entity equal to the tapped one, which is the one at i
+                // unless an equal entity comes earlier.
+                int position = todayFoodList.indexOf(food);
+                todayFoodList.remove(position);
+                // Recorded before click(), so the listener can already ask canUndoRemove().
+                lastRemovedFood = food;
+                lastRemovedPosition = position;
                 onItemClick.click();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Position of lastRemovedFood itself, not of an equal entity, in chooseFoodList, or -1.
+     */
+    private int findLastRemovedFood() {
+        if (lastRemovedFood == null) {
+            return -1;
+        }
+        // A tap appends to the list, so the food is most likely near the end.
+        for (int index = chooseFoodList.size() - 1; index >= 0; index--) {
+            if (chooseFoodList.get(index) == lastRemovedFood) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
